The detail bean keeps the like and comment counters as raw text because that is how the response sends them. Any screen that shows an updated count after a like, or reads the comment count as a number, has to parse that text itself. If the field is missing, blank or not a number, the parse throws.

The bean should offer a safe numeric view of both counters. Missing or unreadable text should read as 0. Storing a new count must write back the same text form the response uses, and a count must never drop below zero.

The text getters, the setters and the like flag should keep working exactly as they do today.

Today RvBean is a plain holder. like_count and comment_count are Strings with trivial getters and setters, and the comments above them tell callers to parse the text themselves. The comment on getComment_count even states that a null value fails to parse. So the bean documents the defect but does nothing about it. Every caller that wants the number has to repeat Integer.parseInt on text that may be null, blank or malformed. Each such call site is a crash waiting for a response that omits the field.

The fields cannot simply become ints. The bean is filled by deserialising the detail response, and the program already uses the text forms. One screen puts like_count straight into a TextView, and another concatenates comment_count into a label. Changing the field types would change what those getters return, and it could break deserialisation if the server ever sends something non-numeric. The stored representation therefore stays a String, and getLike_count, setLike_count, getComment_count and setComment_count keep their exact behaviour.

What I add instead is a numeric layer next to the text. A private static parseCount helper sits at the end of RvBean. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning 0 if that throws NumberFormatException. Trimming lets " 7 " read as 7. Falling back to 0 instead of throwing matches what a counter display needs: a missing count is best shown as zero, not as a crashed screen.

On top of that helper I add getLikeCountValue and setLikeCountValue for like_count, plus changeLikeCount(int delta). The last one is for the exact case the old field comment describes: read the count, add one, store it back. It returns the new value so a caller can update its view without a second read.

For comment_count I add getCommentCountValue and setCommentCountValue only. Only the bean's parse-then-store comment on getComment_count suggests callers adjust the comment count locally, so a delta method there would be speculative.

Both setters and changeLikeCount clamp at zero with Math.max. An unlike on a count that already reads 0, perhaps because the text was missing, then stores "0" and not "-1". The setters write String.valueOf of the clamped int, so the stored text keeps the same plain decimal form the response uses.

Two worked cases show the difference. With like_count "41", a caller today must write Integer.parseInt(getLike_count()) + 1 and store "42" by hand. With the new methods, getLikeCountValue returns 41 and changeLikeCount(1) stores "42" and returns 42, while getLike_count afterwards returns "42" exactly as a hand-rolled update would. With like_count null, today's parse throws NumberFormatException. Under the new lines getLikeCountValue returns 0, and changeLikeCount(1) stores "1" and returns 1. A value like "abc" likewise reads as 0. changeLikeCount(-1) on "0" stores "0".

I leave is_like alone on purpose. Its comment says the accepted values are not fixed in this class and that callers should compare against what the response actually sends. Adding a boolean view would mean guessing those values, which is exactly what that comment warns against. The new header comment still says the flag must be compared as text.

One edge case remains open. Text beyond the int range, such as "2147483648", makes parseInt throw, so it reads as 0. That is acceptable for a like counter, and it is consistent with treating any unparseable text as absent. An int overflow in getLikeCountValue() + delta would need a count near Integer.MAX_VALUE, which a like counter will not reach.

Three comments become false once the numeric view exists: the file header saying callers must parse or compare text, the like_count field comment, and the comment_count getter comment. I rewrite all three to point at the numeric accessors and to say that null or non-numeric text reads as 0. Deserialisation works on the fields, and no field is added or renamed, so the response format is untouched. A test should pin down several things: "41" reads as 41, null, "" and "abc" read as 0, " 7 " reads as 7, changeLikeCount(1) on "41" leaves getLike_count equal to "42", changeLikeCount(-1) on "0" leaves "0", and setCommentCountValue(-3) stores "0".

@@ -1,8 +1,10 @@
 /*
  * Holds an int rc and one flat RvBean describing a single item: title, content, image and sound
  * sources, creator details, two counters and a like flag. All twelve RvBean fields are Strings,
- * counters and flag included, so callers that change like_count or test is_like must parse or
- * compare text. The beans do no work beyond storing and returning references.
+ * counters and flag included, as the response sends them. The two counters can also be read and
+ * written as ints through RvBean, which treats missing or unreadable text as 0; is_like still has
+ * to be compared as text. Beyond that numeric view of the counters, the beans only store and
+ * return references.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
@@ -33,8 +35,10 @@
         private String createtime;
         private String title;
         /**
-         * like_count is text rather than an int. Showing a new count after a like means parsing
-         * "41" to 41, adding 1, and storing "42" back through the setter.
+         * like_count is text rather than an int, as the response sends it. getLikeCountValue,
+         * setLikeCountValue and changeLikeCount work with it as a number: after a like, "41"
+         * becomes "42" without the caller parsing anything, and null or non-numeric text
+         * counts as 0.
          */
         private String like_count;
         private String comment_count;
@@ -83,8 +87,33 @@
         }
 
         /**
-         * comment_count is also a String, so it follows the same parse-then-store rule as
-         * like_count, and a null value fails to parse.
+         * Returns like_count as a number, reading null, blank or non-numeric text as 0.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Stores count as like_count text, never below 0.
+         */
+        public void setLikeCountValue(int count) {
+            this.like_count = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
+         * Adds delta to the current like count (negative to undo a like), stores the result as
+         * text, never below 0, and returns it.
+         */
+        public int changeLikeCount(int delta) {
+            int updated = Math.max(getLikeCountValue() + delta, 0);
+            this.like_count = String.valueOf(updated);
+            return updated;
+        }
+
+        /**
+         * comment_count is also a String. getCommentCountValue and setCommentCountValue give the
+         * same numeric view as for like_count, so null or non-numeric text reads as 0 instead of
+         * failing to parse.
          */
         public String getComment_count() {
             return comment_count;
@@ -94,6 +123,14 @@
             this.comment_count = comment_count;
         }
 
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        public void setCommentCountValue(int count) {
+            this.comment_count = String.valueOf(Math.max(count, 0));
+        }
+
         public String getImg_source() {
             return img_source;
         }
@@ -149,5 +186,20 @@
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
